An access point that drops its connection while its authorisation request is still outstanding is not handled. When the authorisation reply arrives afterwards, the connector treats the dead socket as a live connection. It stores it as the access point's socket, announces it to the lookup and the watchdog, and never withdraws it, because the socket has already closed. The access point then stays listed with a handler ID that leads nowhere until it reconnects. A connection that ends before authorisation finishes should leave no trace in the socket map, the lookup or the watchdog.

Today the connector handles an incoming WebSocket in two phases. First it checks the path and parks the handshake behind a promise. Then it asks "access.point.authorise" over the event bus and does the rest inside the reply callback: it completes the handshake, puts the socket into `sockets`, sends "access.point.lookup.add" and the watchdog event, installs the data handler and, last of all, the `closeHandler` that sends "access.point.lookup.delete". The close handler is only registered once authorisation has succeeded.

That ordering is the weakness. The authorisation is an event-bus round trip that can take as long as the event bus's default request timeout of 30 seconds. Nothing stops the access point from giving up, or the network from cutting the TCP connection, before the reply comes back. If that happens, the close event of the socket fires while no close handler is set, so nobody notices. When the reply arrives with "Authorised" true, the callback goes ahead as if nothing had happened. `handshake.complete(101)` goes to a connection that is gone, `sockets.put(sgtin, socket)` stores a dead socket, and the lookup gets a `WebSocketHandlerId` whose address no longer has a consumer. The watchdog is also told the access point just spoke. Only then is `closeHandler` set, on a socket that has already closed, so it will never run and "access.point.lookup.delete" is never sent.

Take an access point with SGTIN 3014F711A0000000000000AB. Suppose it opens "/3014f711a0000000000000ab", so `sgtin` becomes the upper-case form, and it disconnects while "access.point.authorise" is pending. Under the present lines, a positive reply leaves `sockets` holding the dead socket under that key, and the lookup maps the access point to a handler ID that swallows every frame sent to it. The stale entry lasts until the same access point connects again and replaces it. A later "access.point.connection.terminate" for it would call `close()` on the already closed socket, which probably changes nothing, so even the watchdog's likely remedy cannot clean up.

I want the close to be noticed no matter when it happens, and the reply to find out that it came too late. So I register the close handler right after `setHandshake`, before the authorisation request goes out. To tell the phases apart I keep a second collection beside `sockets`: a set of sockets whose authorisation is still pending. The socket enters it just before the request is sent.

Whoever takes the socket out of that set first decides what happens. The close handler first tries `authorising.remove(socket)`. If that succeeds, the socket closed during authorisation, and the handler only logs it. Nothing was ever announced, so nothing needs withdrawing. If the socket was not pending, the handler falls through to the existing `sockets.remove(sgtin, socket)` branch with the same log text and the same "access.point.lookup.delete" message as today. The reply callback begins with its own `authorising.remove(socket)`. If that fails, the socket has already closed, and the callback returns without touching the handshake, the map, the lookup or the watchdog. If it succeeds, the refusal and acceptance paths run exactly as before. The data handler is still installed after a successful authorisation, and the old close handler registration there goes away because the early one now covers it.

Everything runs on the verticle's event loop, since the websocket handler, the event-bus reply and the close handler all belong to this verticle. So a plain `HashSet` is enough, in line with the plain `HashMap` already used for `sockets`. A flag captured per connection, such as an `AtomicBoolean` or a one-element array, would also work. The set keeps the state next to the existing map, though, and makes "pending" visible in the same way "connected" already is.

I also considered checking the socket's closed state inside the reply callback instead of tracking it. That depends on an accessor whose presence I would rather not assume for the Vert.x version in use. A close handler is already part of how this class works, so using it earlier relies only on calls the file already makes. I also considered completing the handshake with 403 for a socket that is already gone. There is no peer left to receive it, so leaving the promise unanswered is harmless, and the dead connection is simply forgotten.

The other paths need checking against the new early close handler. A refused access point now has a close handler it did not have before. The refusal path has already taken the socket out of `authorising` and never put it into `sockets`, so when the 403 ends the connection both removals fail and nothing is sent, as today. A replaced connection behaves the same as before. `sockets.put` hands back the previous socket, `previous.close()` triggers its close handler, the previous socket is no longer pending and is no longer the mapped value, so no delete goes out and the new lookup entry stands. A socket rejected with 404 for a bad path never reaches the new code. Closing the server in `stop()` still closes live sockets through the same delete branch. Whether the close event fires for a connection whose handshake is still pending is probably true of the HTTP server implementation, but it should be checked in a test.

Under the new lines the example plays out differently. When the access point drops during authorisation, the early close handler removes the socket from `authorising` and logs "connection closed during authorisation". When the positive reply arrives, the removal in the callback fails and the callback returns. `sockets` has no entry for 3014F711A0000000000000AB, and neither "access.point.lookup.add" nor "access.point.watchdog.event" is sent. An access point that stays connected through authorisation sees the same messages, in the same order, as it does today.

A test should open a client connection to a valid SGTIN path while a stub consumer holds back the "access.point.authorise" reply, close the client, and then let the stub answer with "Authorised" true. It should assert that no "access.point.lookup.add" and no watchdog event arrive. A second case should confirm that a normal authorised connection still produces the add and, once closed, exactly one "access.point.lookup.delete". A third should confirm that a refused connection produces neither.

The class comment describes how an admitted socket leaves the lookup on close. I add a sentence there saying that a connection ending during authorisation is dropped without being entered anywhere, so the documented behaviour matches what the connector now does.

@@ -14,7 +14,9 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The WebSocket server of the remote access points (VERTICLE_HAP_WEBSOCKET_CONNECTOR) on "AccessPoint.WebSocket.Port"
@@ -22,13 +24,15 @@
  * point connects to the path "/&lt;its SGTIN&gt;"; the HAPAuthorisationHandler decides on "access.point.authorise"
  * whether it may. An admitted socket is entered into the lookup ("access.point.lookup.add"), its frames go to a
  * {@link WebSocketDataHandler}, and the watchdog starts to watch it. The socket of an access point is closed on
- * "access.point.connection.terminate"; when it closes, the access point leaves the lookup.
+ * "access.point.connection.terminate"; when it closes, the access point leaves the lookup. A connection that closes
+ * while its authorisation is still pending is dropped and never entered into the lookup or watched.
  */
 public class HAPWebSocketConnector extends AbstractVerticle {
 
 	private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(HAPWebSocketConnector.class);
 
 	private final Map<String, ServerWebSocket> sockets = new HashMap<>();
+	private final Set<ServerWebSocket> authorising = new HashSet<>();
 	private HttpServer server;
 
 	@Override
@@ -48,8 +52,21 @@
 			}
 			Promise<Integer> handshake = Promise.promise();
 			socket.setHandshake(handshake.future());
+			authorising.add(socket);
+			socket.closeHandler(closed -> {
+				if (authorising.remove(socket)) {
+					logger.info("AP {}: connection closed during authorisation", sgtin);
+				} else if (sockets.remove(sgtin, socket)) {
+					logger.info("AP {}: connection closed", sgtin);
+					vertx.eventBus().send("access.point.lookup.delete",
+							new JsonObject().put("AccessPointId", sgtin));
+				}
+			});
 			vertx.eventBus().<JsonObject>request("access.point.authorise", new JsonObject().put("AccessPointId", sgtin),
 					reply -> {
+						if (!authorising.remove(socket)) {
+							return;
+						}
 						if (reply.failed() || !reply.result().body().getBoolean("Authorised", false)) {
 							logger.info("AP {}: connection refused", sgtin);
 							handshake.complete(403);
@@ -66,13 +83,6 @@
 						vertx.eventBus().send("access.point.watchdog.event",
 								new JsonObject().put("AccessPointId", sgtin).put("Timestamp", now));
 						socket.handler(new WebSocketDataHandler(vertx, socket.binaryHandlerID(), sgtinCrrfd));
-						socket.closeHandler(closed -> {
-							if (sockets.remove(sgtin, socket)) {
-								logger.info("AP {}: connection closed", sgtin);
-								vertx.eventBus().send("access.point.lookup.delete",
-										new JsonObject().put("AccessPointId", sgtin));
-							}
-						});
 						logger.info("AP {}: connected", sgtin);
 					});
 		});
